There is no way to ask whether a task would count as completable without completing it. The only check lives inside Complete, which reports the task to the server and logs an analytics event as a side effect. Screens that want to show or hide a task entry, or decide before acting, need the same yes/no answer from the cached task list without triggering any reporting.

Today Complete does two jobs at once. It scans the cached "app_task_list" for the first task whose task_type matches and decides whether that task may be reported. If the task has a moneyUserTask, it may be reported only when is_limit is 0; if it has none, it is always reported. When the task may be reported, Complete calls overTask, which sends the id through MakeMoneyHttpClient and logs an event. Callers such as MainActivity with Complete(14), or the reader share dialog with Complete(43), can only get the answer by paying for the report. The method does return 0 or an id, but by then the request has already gone out.

I want a read-only counterpart that walks the list exactly as Complete does and returns a boolean without calling overTask. ViewingHours already sets the pattern for a pure query. It reloads the list, scans categories and tasks in order, returns for the first match, and does not touch Task_type_name. I follow that pattern and name the method in the file's PascalCase style, CanComplete. I considered having callers read Complete's return value instead, but that value can only be checked after the side effect. A flag on Complete that suppresses reporting would make every existing call site read less clearly, so a separate method is cleaner.

The gate has to match Complete's gate exactly, or the answer is useless. The rule is first match only. With a moneyUserTask, the answer is is_limit == 0. Without one, the answer is true. When nothing is cached or no task matches, the answer is false, which lines up with Complete reporting nothing in those cases. Take type 5 matching task id 27. With is_limit 1, Complete(5) returns 0 and reports nothing, and CanComplete(5) gives false. With is_limit 0, Complete(5) reports 27 and returns 27, while CanComplete(5) gives true and sends nothing. If a later task of the same type exists, it is ignored in both methods. The ToCompleteThe and ToCompleteTheAd rules, such as over_num against get_num, do not apply here, because the method mirrors Complete only.

The new method also reuses and overwrites the static taskList and initialises sType like the others. It deliberately does not assign Task_type_name, because it never reaches overTask. Two comments become false and need mending. The class header lists what the public methods do and should mention the check. The sType comment says the type is shared by "all four" scans, which becomes five.

A test should check that CanComplete agrees with Complete for the cached cases: no list, no match, is_limit 0, non-zero is_limit and no moneyUserTask. It should also check that CanComplete never triggers getovertask or NewTask.

@@ -1,6 +1,7 @@
 /*
  * Looks up a task by its numeric type in the task list cached on disk, then reports it to the
- * server and logs an analytics event, or reads its required reading time. Each public method
+ * server and logs an analytics event, reads its required reading time, or checks whether Complete
+ * would report it, without reporting anything. Each public method
  * reloads the list under the key "app_task_list" into the static taskList and scans the
  * categories, then each category's tasks, in list order. Before a match is handled, the scan
  * stores the current category's name in Task_type_name, and overTask reads that name to pick the
@@ -29,7 +30,7 @@
      */
     private static List<MakeMoneyAppTaskListBean.RowsBean> taskList;
     /**
-     * Gson type for ArrayList<RowsBean>. It is built on first use and then shared by all four
+     * Gson type for ArrayList<RowsBean>. It is built on first use and then shared by all five
      * scans.
      */
     private static Type sType;
@@ -150,6 +151,34 @@
         }
 
         return 0;
+    }
+
+    //任务是否可完成
+    public static boolean CanComplete(int task_type) {
+        if (null == sType) {
+            sType = new TypeToken<ArrayList<MakeMoneyAppTaskListBean.RowsBean>>() {
+            }.getType();
+        }
+        taskList = (List<MakeMoneyAppTaskListBean.RowsBean>) DiskLruCacheUtils.INSTANCE.get("app_task_list", sType);
+        if (taskList != null) {
+            for (int i = 0; i < taskList.size(); i++) {
+                // Same scan and same gate as Complete, but nothing is reported and
+                // Task_type_name is left alone.
+                List<MakeMoneyAppTaskListBean.RowsBean.TasksBean> task = taskList.get(i).tasks;
+                for (int j = 0; j < task.size(); j++) {
+                    if (task_type == task.get(j).task_type) {
+                        // Only the first match decides, as in Complete. A per-user record allows
+                        // it only when is_limit is 0; no record always allows it.
+                        if (task.get(j).moneyUserTask != null) {
+                            return task.get(j).moneyUserTask.is_limit == 0;
+                        }
+                        return true;
+                    }
+                }
+            }
+        }
+        // Nothing cached or no matching task: Complete would report nothing either.
+        return false;
     }
 
     //特定任务来完成
